Numbers in a card's icon row are formatted inconsistently. Points are grouped for the user's locale, but the item, receipt and people counts beside them appear exactly as the API sends them, so an English card can show 1,500 points next to 1500 items. Large counts are harder to read and the row looks unfinished, more so in locales with other separators. Show these three counts with the same locale grouping as points. Text that is not a plain whole number, or is absent, must appear as it does today, and so must prices and store text.

The icon row turns each API icon into a typed row item, and the type decides how the text is treated. For IconType.POINTS the text is parsed and then formatted with a NumberFormat for the locale from localizationManager, so the number gets its grouping separators. For NUMB_ITEMS, NUMB_RECEIPTS and PEOPLE the text goes straight into CartRowItem, ReceiptRowItem and AccountRowItem with no treatment at all. That difference between branches is the whole cause of the mismatch.

With an English locale, a POINTS icon carrying "1500" gives a GreyChipItem holding "1,500", assuming the helper parses that text as the number 1500. A NUMB_ITEMS icon carrying the same "1500" gives CartRowItem("1500"). With the change the second becomes CartRowItem("1,500"), and under a German locale both use a dot instead. A PEOPLE icon with "12" still reads "12" in English, because there is nothing to group.

The text is only a nullable string, so I can't assume it is always a number. The server may well send something like "3 items" or "1.2K" for some activity, and such text works today because it is passed through. So the rule has to be to group the text when it is clearly a whole number and otherwise hand back exactly what came in. Dropping the icon, as the points branch does for unparseable text, would make visible information disappear, and nobody wants that from a formatting improvement.

Deciding what is clearly a whole number needs some care. Kotlin's toLongOrNull accepts a leading plus sign and leading zeros, so "+1500" would parse as 1500 and silently lose its sign, and "007" would turn into "7". I therefore parse and then check that the parsed value, written back as a string, equals the original text. "+1500", "007" and "1,500" all fail that test or the parse itself and stay as they are, while "1500" passes and is grouped. A value too large for a Long fails to parse and is left alone too.

Null text needs no separate branch. The safe call makes the parsed count null, and the function returns the original null, so a count item with no text is still built with null as it is now. An empty string doesn't parse either and comes back empty. The number of icons in a row, and their order, therefore don't depend on this change.

PRICE and STORE stay on the raw text. A price needs a currency and decimals, and the API probably sends it already formatted, so grouping it here could only damage it. Store text may be a name as easily as a number, and the icon type alone does not settle which. Leaving both out keeps the change to the three types that clearly denote counts.

I considered doing this in the row items or in the composables that draw them, but the mapper already formats the points for the same row and already has the localization manager. I also considered NumberFormats.formatCompact, which the mapper uses elsewhere, but it would shorten the counts and lose digits, while the points beside them keep every digit. Using the same grouping as points is what makes the row consistent.

The points chip and the points label each create the same locale-aware NumberFormat by hand, and the counts would be a third place to do so. I put that lookup into one small private function and let all three use it, so they can't drift apart later. It returns the formatter instead of taking a number, which means the points calls keep passing their values to format exactly as before, whatever numeric type parsePoints returns. Their output is the same as today.

Grouping isn't the only thing a locale controls. In a locale whose NumberFormat uses its own digits, even a small count such as "3" will be written in those digits, just as points already are. That follows from matching points, and I think it is right, but it does mean the visible text can change for counts below a thousand. Callers such as the profile and group view models use toCardModel and mapFeedItems as before, since neither signature is touched; they only receive differently formatted count text.

A test should fix the locale to US and map an icon row with the three count types at "1500", expecting "1,500" in each item, then repeat one of them with a German locale and expect "1.500". A second case should pin the pass-through values: null, an empty string, "3 items", "+1500" and "007" must all arrive unchanged. A third should check that PRICE and STORE icons with "1500" still hold "1500", and that a points icon and a points label still show "1,500" now that they share the formatter.

@@ -740,7 +740,8 @@
 
     /**
      * Builds an icon row by mapping each icon to a typed row item and dropping icons whose type or
-     * text cannot be used; if nothing is left, it returns Empty.
+     * text cannot be used; if nothing is left, it returns Empty. Points and whole-number counts
+     * share one locale grouping, so a row does not mix "1,500" points with "1500" items.
      */
     private fun buildIconRow(
         icons: List<Icon>?,
@@ -760,9 +761,7 @@
                     // shown as 1,500.
                     val points = socialCardUiHelper.parsePoints(text)
                     if (points != null) {
-                        GreyChipItem(
-                            NumberFormat.getNumberInstance(localizationManager.getLocale(true)).format(points)
-                        )
+                        GreyChipItem(groupedNumberFormat().format(points))
                     } else {
                         null
                     }
@@ -786,22 +785,25 @@
                     }
                 }
 
-                // These count, amount, people and store items receive the raw text, even when it
-                // is null.
+                // Item, receipt and people counts are grouped for the current locale like points.
+                // Text that is not a plain whole number, null included, is passed on unchanged and
+                // never drops the icon.
                 IconType.NUMB_ITEMS -> {
-                    CartRowItem(text)
+                    CartRowItem(formatCountText(text))
                 }
 
                 IconType.NUMB_RECEIPTS -> {
-                    ReceiptRowItem(text)
-                }
-
+                    ReceiptRowItem(formatCountText(text))
+                }
+
+                IconType.PEOPLE -> {
+                    AccountRowItem(formatCountText(text))
+                }
+
+                // Price and store text is not a count, so these two items receive the raw text,
+                // even when it is null.
                 IconType.PRICE -> {
                     ReceiptAmountRowItem(text)
-                }
-
-                IconType.PEOPLE -> {
-                    AccountRowItem(text)
                 }
 
                 IconType.STORE -> {
@@ -826,6 +828,27 @@
             FeedRow.Empty
         }
     }
+
+    /**
+     * Formats the text of a count icon with the same locale grouping as points. For example, with
+     * an English locale "1500" becomes "1,500", while "3 items", "1.2K" and null come back as they
+     * are.
+     */
+    private fun formatCountText(text: String?): String? {
+        val count = text?.toLongOrNull()
+        // toLongOrNull also accepts forms such as "+1500" and "007". Comparing the parsed value
+        // with the original text leaves those alone, so no sign or leading zero is lost.
+        if (count == null || count.toString() != text) {
+            return text
+        }
+        return groupedNumberFormat().format(count)
+    }
+
+    /**
+     * The number format for points and counts, grouped for the current locale.
+     */
+    private fun groupedNumberFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(localizationManager.getLocale(true))
 
     /**
      * Builds the points label. The points text fills the localized point-icon format with the
@@ -851,7 +874,7 @@
         val textPointsEarned =
             String.format(
                 iconTextFormat,
-                NumberFormat.getNumberInstance(localizationManager.getLocale(true)).format(pointsEarned ?: 0),
+                groupedNumberFormat().format(pointsEarned ?: 0),
             )
 
         // Rare labels get the helper's rare brush, the highlight colour and the purple icon.
